Every elemental badge constant in Badges repeats the same trailing block that writes the badge into the type set and the type-to-badge map, two statements squeezed onto one line and copied eighteen times. The repetition buries the only parts that differ, the id and the badge class, and a new badge can easily be added with half of the bookkeeping missing. State the rule for recording an elemental badge once, so each constant reads as a plain declaration. Registered ids, registration order, constant types and the contents of both lookups must stay as they are, and the capture badge must remain outside them.

Each elemental constant today does two jobs in its initializer. It calls create with an id and a fresh badge, and then an also block adds the badge's elementalType to elementalTypesWithBadge and stores the badge under that type in badgeFromElementalType. The block is identical for all eighteen constants, character for character, and it packs two statements onto one line with a semicolon between them. None of the copies carries any information of its own.

The cause is simply that the rule "an elemental badge belongs in both lookups" has no name in the file. It exists only as a convention that every new constant has to copy. The weakness is that the two writes are independent as far as the compiler is concerned. A constant that adds to the set but forgets the map compiles fine, and the badge then shows up among the types with a badge while getByElementalType returns null for it. The comment on the set says it holds the same types as the map's keys, and at the moment that promise rests on eighteen copies agreeing.

I want one private member that performs both writes and hands the badge back, and I want every elemental constant to end with a call to it. I call it indexByElementalType because that is what it does, and because the comments can then refer to it by name instead of talking about "the also block". With the bookkeeping reduced to a short call, each declaration fits on one line, and the id and the badge class are what the eye lands on.

The shape of that member matters. One option is a wrapper that takes the name and the badge and calls create itself. It would shorten the lines further, but it has to assume that ElementalTypeBadge satisfies whatever bound create places on its entries, and it hides the create and cobbleBadgesResource calls that CAPTURE would still show. An extension applied to the result of create needs less: only that the value is an ElementalTypeBadge with an elementalType. The present map write already proves the first half, since each badge is stored as an ElementalTypeBadge value. The second half is probably safe given the type's name, and the compiler settles it at once if not.

Another option is to drop the separate set and expose the map's keys in its place. That would remove one write, but elementalTypesWithBadge is a public mutable set, and a key view does not accept additions the way a real set does. Some other code probably only reads it, but I would have to check that, and the gain is small once the two writes sit in one place. I keep both collections exactly as they are declared.

Building the lookups in a loop after all the constants exist is also possible. It would need a list of the eighteen badges, which is one more thing to keep in step with the declarations and just moves the risk of forgetting something. Recording each badge where it is created keeps the registration and the indexing side by side, which is the good part of the present layout.

The member has to be generic. Each constant is declared without an explicit type, so its type comes from the initializer expression. With the also block, NORMAL gets whatever create returns, and since it.elementalType resolves there and the value goes into a map of ElementalTypeBadge, create evidently keeps the specific type of its argument. If the new member returned plain ElementalTypeBadge, every field would silently widen, and the fields are marked JvmField, so their types are part of what Java code sees. With a type parameter bounded by ElementalTypeBadge, and that parameter as both receiver and return type, NORMAL keeps its present type.

Taking NORMAL as an example, under the present lines create registers a NormalBadge under the id built from "normal", the block adds its elementalType to the set, the map entry for that type becomes the badge, and the constant holds the same instance. Under the new lines create runs with the same two arguments, the call adds the same type to the set, writes the same map entry, and returns its receiver, so the constant again holds that instance. Afterwards getByElementalType(NORMAL.elementalType) gives NORMAL in both versions.

CAPTURE is the contrasting case. It calls create with the id built from "capture" and has no block, so it is registered and appears in neither lookup. Its initializer stays untouched, and an accidental attempt to index it would now probably be refused by the compiler, because the receiver must be an ElementalTypeBadge. I know that PlayerBadge branches on Badges.CAPTURE, and that keeps resolving to the same constant.

Initialization order deserves care, because this object depends on it. The map and the set are declared above the constants so that they exist when the first constant writes to them. Moving the writes into a function does not relax that: the function runs during the same initializers and touches the same properties. Where the function itself stands makes no difference, since it is not a property with an initial value, so I can put it below getByElementalType and leave the block of constants uninterrupted.

The behaviour for two badges sharing an elemental type also carries over. Suppose a later constant reported the same type as NORMAL: today the set ignores the second add and the map entry is overwritten by the later badge, and the same two operations in the same order give the same outcome afterwards. I do not want to add a check for that here, since it would turn a tidying change into a change of behaviour.

Several comments name the also blocks and would become false, so they have to move along. The file header describes how a constant is recorded, the comment on the map explains why it must stay above the constants, the comment on the set explains why it matches the map's keys, and the comment on CAPTURE says it skips the block. Each should point to the new member by name. The comment on getByElementalType speaks only of the lookup and the eighteen constants, so it stays true as it stands.

A test, if one is written, should pin down the lookups rather than the new member, which is private. For each elemental constant, getByElementalType with its own elementalType should return that very instance. The set should equal the map's keys, and with distinct types both should have eighteen entries. CAPTURE should not be among the map's values. Those checks hold for the present code as well, which is what makes them useful: they show that the clearer form records exactly the same things.

@@ -2,9 +2,10 @@
  * Registers one badge per elemental type plus a capture badge in the mod's badge registry through
  * Cobblemon's PlatformRegistry, and builds lookup tables from elemental type to badge as each
  * constant is created. Each elemental constant is made by create and then, in the same
- * initializer, recorded in elementalTypesWithBadge and badgeFromElementalType. Because object
- * properties initialize in declaration order, the lookup collections exist before the first badge
- * constant writes to them, and both lookups are filled once the object is first accessed.
+ * initializer, handed to indexByElementalType, which records it in elementalTypesWithBadge and
+ * badgeFromElementalType. Because object properties initialize in declaration order, the lookup
+ * collections exist before the first badge constant writes to them, and both lookups are filled
+ * once the object is first accessed.
  * getByElementalType only reads the map afterwards.
  */
 package fr.lorravex.cobblebadges.common.world.badge
@@ -46,94 +47,76 @@
     override val resourceKey: class_5321<class_2378<Badge>> = CobbleBadgesRegistries.Keys.BADGE
 
     /**
-     * Must stay above the badge constants: each constant's also block writes here during object
-     * initialization, so declaring these after the constants would leave them uninitialized when
-     * written. If two badges shared an elemental type, the later one would overwrite the earlier
-     * entry.
+     * Must stay above the badge constants: each constant's indexByElementalType call writes here
+     * during object initialization, so declaring these after the constants would leave them
+     * uninitialized when written. If two badges shared an elemental type, the later one would
+     * overwrite the earlier entry.
      */
     val badgeFromElementalType = mutableMapOf<ElementalType, ElementalTypeBadge>()
     /**
-     * Holds the same types as the map's keys, since both are filled by the same also blocks;
+     * Holds the same types as the map's keys, since indexByElementalType always fills both;
      * CAPTURE adds nothing here.
      */
     val elementalTypesWithBadge = mutableSetOf<ElementalType>()
     val entityTypesWithBadge = mutableSetOf<class_1299<*>>()
 
     @JvmField
-    val NORMAL = create(cobbleBadgesResource("normal"), NormalBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val NORMAL = create(cobbleBadgesResource("normal"), NormalBadge()).indexByElementalType()
 
     @JvmField
-    val FIRE = create(cobbleBadgesResource("fire"), FireBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val FIRE = create(cobbleBadgesResource("fire"), FireBadge()).indexByElementalType()
 
     @JvmField
-    val WATER = create(cobbleBadgesResource("water"), WaterBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val WATER = create(cobbleBadgesResource("water"), WaterBadge()).indexByElementalType()
 
     @JvmField
-    val GRASS = create(cobbleBadgesResource("grass"), GrassBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val GRASS = create(cobbleBadgesResource("grass"), GrassBadge()).indexByElementalType()
 
     @JvmField
-    val ELECTRIC = create(cobbleBadgesResource("electric"), ElectricBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val ELECTRIC = create(cobbleBadgesResource("electric"), ElectricBadge()).indexByElementalType()
 
     @JvmField
-    val ICE = create(cobbleBadgesResource("ice"), IceBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val ICE = create(cobbleBadgesResource("ice"), IceBadge()).indexByElementalType()
 
     @JvmField
-    val FIGHTING = create(cobbleBadgesResource("fighting"), FightingBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val FIGHTING = create(cobbleBadgesResource("fighting"), FightingBadge()).indexByElementalType()
 
     @JvmField
-    val POISON = create(cobbleBadgesResource("poison"), PoisonBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val POISON = create(cobbleBadgesResource("poison"), PoisonBadge()).indexByElementalType()
 
     @JvmField
-    val GROUND = create(cobbleBadgesResource("ground"), GroundBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val GROUND = create(cobbleBadgesResource("ground"), GroundBadge()).indexByElementalType()
 
     @JvmField
-    val FLYING = create(cobbleBadgesResource("flying"), FlyingBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val FLYING = create(cobbleBadgesResource("flying"), FlyingBadge()).indexByElementalType()
 
     @JvmField
-    val PSYCHIC = create(cobbleBadgesResource("psychic"), PsychicBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val PSYCHIC = create(cobbleBadgesResource("psychic"), PsychicBadge()).indexByElementalType()
 
     @JvmField
-    val BUG = create(cobbleBadgesResource("bug"), BugBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val BUG = create(cobbleBadgesResource("bug"), BugBadge()).indexByElementalType()
 
     @JvmField
-    val ROCK = create(cobbleBadgesResource("rock"), RockBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val ROCK = create(cobbleBadgesResource("rock"), RockBadge()).indexByElementalType()
 
     @JvmField
-    val GHOST = create(cobbleBadgesResource("ghost"), GhostBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val GHOST = create(cobbleBadgesResource("ghost"), GhostBadge()).indexByElementalType()
 
     @JvmField
-    val DRAGON = create(cobbleBadgesResource("dragon"), DragonBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val DRAGON = create(cobbleBadgesResource("dragon"), DragonBadge()).indexByElementalType()
 
     @JvmField
-    val DARK = create(cobbleBadgesResource("dark"), DarkBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val DARK = create(cobbleBadgesResource("dark"), DarkBadge()).indexByElementalType()
 
     @JvmField
-    val STEEL = create(cobbleBadgesResource("steel"), SteelBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val STEEL = create(cobbleBadgesResource("steel"), SteelBadge()).indexByElementalType()
 
     @JvmField
-    val FAIRY = create(cobbleBadgesResource("fairy"), FairyBadge())
-        .also { elementalTypesWithBadge.add(it.elementalType); badgeFromElementalType[it.elementalType] = it }
+    val FAIRY = create(cobbleBadgesResource("fairy"), FairyBadge()).indexByElementalType()
 
     /**
-     * Skips the also block, so this badge is registered but absent from both lookups, and
-     * getByElementalType never returns it.
+     * Makes no indexByElementalType call, so this badge is registered but absent from both
+     * lookups, and getByElementalType never returns it.
      */
     @JvmField
     val CAPTURE = create(cobbleBadgesResource("capture"), CaptureBadge())
@@ -143,4 +126,14 @@
      * carries.
      */
     fun getByElementalType(elementalType: ElementalType) = badgeFromElementalType[elementalType]
+
+    /**
+     * Records this badge in both lookups under its elemental type and returns it unchanged. The
+     * type parameter lets each constant keep its own badge class as its type.
+     */
+    private fun <T : ElementalTypeBadge> T.indexByElementalType(): T {
+        elementalTypesWithBadge.add(elementalType)
+        badgeFromElementalType[elementalType] = this
+        return this
+    }
 }
